When sending an answer in the buyback questions funnel fails, the error block covers the screen and offers nothing to press. Only a failure of the very first fetch gets a retry button. Someone halfway through the questions is therefore stuck on a dead-end error, and the obvious way on is to abandon the funnel.

Please let the user get from that error back to the question they were on, with the progress stepper as it was, so that they can submit the answer again. Retry after a failed first fetch should keep starting the funnel again as it does today.

The gap is in how `handleFunnelEvent` treats `ShowError`. It always puts an `ErrorState` into `contentLiveData`, but the block it builds is only useful when `event.isFirstFetch` is true. Otherwise `buttonText` is null and `onClick` does nothing. The comment there gives the reason: a failed answer leaves no request to repeat. That is true, but it only rules out repeating the request. It does not justify leaving the user on an error with no button.

What the user needs after a failed answer is the page they were on, and the view model already knows how to bring it back. When `SetLoading` arrives with `isLoading` false, the present code assigns `ContentState(stepperLiveData.value)`, which replaces the loading state with the content and the last stepper. Leaving an error is the same transition, so I reuse it. I give it a name, `restoreContent`, and call it both from the end of loading and from the error button, so the two cannot drift apart.

I considered remembering the failed answer and sending it again from the button. The event handling here only sees `isFirstFetch` on the error, not the answer, so that would need support from the funnel proxy. Calling `funnelProxy.start()` for every error would be simpler still, but it would probably send the user back to the first question and lose their progress. Returning to the question is the smaller step, and it leaves the user free to change the answer before submitting it again.

For the button text I keep `common_retry`. The button does not resend anything in the later case, but it leads straight to trying again, and that label is already used for the first fetch. A dedicated text would mean a new string resource for little gain. The headline, body and missing illustration stay as they are in both cases.

Two examples show the difference. With `ShowError` where `isFirstFetch` is false, the present lines give a null `buttonText`, and a click changes nothing. With the new lines the button carries the retry text, and a click sets `contentLiveData` to a `ContentState` holding whatever `stepperLiveData` last held. With `isFirstFetch` true, both versions show the retry text, and a click launches `funnelProxy.start()` in `viewModelScope`. That launch now sits in `startFunnel`, which the `init` block calls too, so the first start and the retry are the same operation.

The stepper needs some care. `setStepperState` writes `stepperLiveData` before it publishes the content, and neither the loading branch nor the error branch touches `stepperLiveData`. The value is therefore still the one from the question on which the answer failed. If no stepper has been set, or the mapper returned null, `ContentState` receives null, which it already accepts when loading ends. `restoreContent` needs no special case for that.

Some things rest on code outside this class. I assume the question page is still in place underneath, since ending a load already relies on the same `ContentState` to bring it back. It still has to be checked that the funnel accepts a second answer to the same question after a failure. It is also worth checking whether the proxy sends `SetLoading` with false after `ShowError`, because that would replace the error with content before the user can read it. That ordering question exists today and I leave it alone. The activity's cancel handler calls `showCancelDialog`, which stays as the way to leave the funnel altogether.

A test should set a stepper, emit `ShowError` with `isFirstFetch` false, and check that the block has a button. It should then invoke `onClick` and expect a `ContentState` with the same stepper, and no further call to `start()`. A second test should emit the error with `isFirstFetch` true and expect the click to call `start()` once more without publishing content itself. A third should confirm that `SetLoading` still switches between `LoadingState` and the content, since that branch now goes through the shared function.

@@ -57,9 +57,7 @@
      * view model.
      */
     init {
-        viewModelScope.launch {
-            funnelProxy.start()
-        }
+        startFunnel()
 
         // Journey may be null; listOfNotNull then drops it so the event carries only the auto
         // event name.
@@ -82,6 +80,11 @@
         }
     }
 
+    /** Used for the first start and for the retry after a failed first fetch. */
+    private fun startFunnel() {
+        viewModelScope.launch { funnelProxy.start() }
+    }
+
     override fun getContentLiveData(): MutableLiveData<FunnelState> {
         return contentLiveData
     }
@@ -100,28 +103,44 @@
     }
 
     /**
+     * Brings the content back with the last stepper set, after loading or a failed answer.
+     */
+    private fun restoreContent() {
+        contentLiveData.value = ContentState(stepperLiveData.value)
+    }
+
+    /**
      * The funnel's loading and error states: loading covers the screen, and when it ends the
-     * content comes back with the stepper it had.
+     * content comes back with the stepper it had. An error covers the screen too, and its button
+     * leads back into the funnel.
      */
     private fun handleFunnelEvent(event: ResolveMarketState) {
         when (event) {
             // Guess: only the first fetch covers the screen; later steps keep their page while
             // the next one loads, until SetLoading.
             is StartLoading -> if (event.isFirstFetch) contentLiveData.value = LoadingState
-            is SetLoading -> contentLiveData.value =
-                if (event.isLoading) LoadingState else ContentState(stepperLiveData.value)
-            // Guess: the error block offers a retry only when the first fetch failed (the funnel
-            // is started again); a failed answer leaves no request to repeat.
-            is ShowError -> contentLiveData.value = ErrorState(
-                ComposeModifier(
-                    headline = res.getString(StringResourceIds.common_error_title),
-                    body = res.getString(StringResourceIds.error_message_default),
-                    illustration = null,
-                    buttonText = if (event.isFirstFetch) res.getString(StringResourceIds.common_retry) else null,
-                    onClick = { if (event.isFirstFetch) viewModelScope.launch { funnelProxy.start() } },
-                )
+            is SetLoading -> {
+                if (event.isLoading) contentLiveData.value = LoadingState else restoreContent()
+            }
+            is ShowError -> contentLiveData.value = errorState(event.isFirstFetch)
+        }
+    }
+
+    /**
+     * When the first fetch failed there is no question to show yet, so the button starts the
+     * funnel again. A failed answer leaves no request to repeat, so the button returns to the
+     * question, where the user can submit the answer again.
+     */
+    private fun errorState(isFirstFetch: Boolean): FunnelState {
+        return ErrorState(
+            ComposeModifier(
+                headline = res.getString(StringResourceIds.common_error_title),
+                body = res.getString(StringResourceIds.error_message_default),
+                illustration = null,
+                buttonText = res.getString(StringResourceIds.common_retry),
+                onClick = { if (isFirstFetch) startFunnel() else restoreContent() },
             )
-        }
+        )
     }
 
     override fun getAnalytics(): AnalyticsRouter {
